The due-date card can show a negative countdown. A description is left blank only when the weeks left and the days left are both exactly -1. Any other negative count still goes into the countdown text, so zero weeks and minus three days produces a sentence about -3 days remaining. That reads as nonsense to someone whose due date has just passed. When either remaining count is below zero, the description should be empty, as it already is for the -1 and -1 pair. Zero and positive counts must keep today's wording, including zero weeks with zero days.

The description comes from buildDescription, which looks at weekLeft and dayLeft and chooses a template. Today it asks first whether weekLeft is 0, then whether dayLeft is 0, and only after that whether both are -1. Everything else falls into the last branch, which formats both counts. No branch asks whether a count is negative in general, so the method recognises one particular negative pair and treats every other negative value as an ordinary amount of time.

The order makes this worse. With weekLeft 0 and dayLeft -3, the first test succeeds, the day plural is fetched for -3, and today_due_date_card_1 is filled with that text. With weekLeft -1 and dayLeft 0, the second test succeeds and the week plural is fetched for -1. With weekLeft -1 and dayLeft -2, neither zero test matches and the -1 pair does not match either, so today_due_date_card_2 receives both negative amounts. None of these inputs reaches the empty string.

These values are plausible. The today screen builds the card from daysRemaining and weeksLeft in one place and passes -1 for the counts in another. The second is clearly a way of saying there is no countdown. The first is probably computed from the due date, so it may well drop below zero once that date is behind us, although how the subtraction is split into weeks and days still has to be checked. The model should cope whichever way that turns out.

I want the negative test to come first and to fire when either count is below zero. Putting it ahead of the zero tests is essential: if I merely loosened the existing -1 comparison where it stands, weekLeft 0 with dayLeft -3 would still be caught by the weeks test and print the negative number. Using "or" rather than "and" matters for the same reason, since a pair such as 0 and -3 has only one negative member. The empty string is the natural result because the method already returns it when there is nothing to count down.

I considered using the elapsed counts to say how late the date is. That would need new wording in every translation and a decision about what the card should say, which goes beyond correcting a bad number. I also considered clamping negatives to zero, but then 0 and -3 would read like 0 and 0, and the card would claim zero days remain when the date is already past. Silence is more honest than that.

A mixed pair such as weekLeft 2 and dayLeft -1 deserves a thought. One could add it up to thirteen days and split it again into one week and six days. I do not want the model to guess at that arithmetic: it would also invite regrouping of positive inputs that are shown as given today, and a pair with opposite signs looks more like a faulty calculation than a deliberate amount. Treating it as having no usable countdown is simple to state and never prints a negative.

The counts are Integer fields, so null handling can shift by accident. At present a null in either one ends in a NullPointerException. If the new condition unboxed the fields directly, a negative weekLeft would short-circuit and a null dayLeft would slip through as an empty description. Reading both into local ints at the top avoids that: a missing count fails regardless of the other's value. The remaining comparisons and the plural lookups can then use those locals, and the quantity and the format argument keep the same value as before.

For valid input the outcome does not move. weekLeft 3 and dayLeft 2 pass the negative test, match neither zero test, and yield today_due_date_card_2 with the forms for 3 weeks and 2 days, exactly as now. weekLeft 0 with dayLeft 0 still goes to the weeks test first and gives the zero-day form. The pair -1 and -1 still gives the empty string, only through the first branch instead of the third, so the separate comparison against -1 is no longer needed.

The comments need to tell the same story. The class overview says the choice depends on which counts are zero, and the method comment describes the old order, so both would become false. I also want the rule stated at the remaining-count fields, on the constructor and on getDescription, because a caller ought to know that a negative count is accepted and that the description can be empty. setDescription can still replace the built text, so the getter's comment should allow for that.

A test should pin down the pairs 0 and -3, -1 and 0, -1 and -2, and 2 and -1, each giving an empty description, alongside -1 and -1. It should also hold 0 and 0, 0 and 4, 3 and 0, and 3 and 2 to their present texts, so the earlier check cannot swallow a legitimate zero. One case with weekLeft -1 and a null dayLeft would confirm that the exception survives.

@@ -2,7 +2,8 @@
  * Due-date card model. The constructor stores the remaining and elapsed weeks and days with the
  * due date, then builds a localized title and description once. The title passes the due date
  * through PregnancyAppUtils.G4 and then DateTimeUtils.E into the duedatetitle string. The
- * description picks among plural-aware templates depending on which counts are zero.
+ * description is empty when a remaining count is negative. Otherwise it picks among plural-aware
+ * templates depending on which counts are zero.
  */
 package com.hp.pregnancy.model;
 
@@ -15,6 +16,7 @@
 
 public class DueDateDetail {
 
+    // Remaining time. A negative value in either count means there is no countdown to describe.
     public Integer dayLeft;
     public Integer weekLeft;
     public Integer dayPast;
@@ -26,6 +28,14 @@
     public String description;
 
 
+    /**
+     * Builds the card texts from the given counts. The remaining counts may be negative, either
+     * because the due date has passed or because the caller has no countdown to show. The
+     * description is then empty, while the title is still built from the due date.
+     *
+     * @param dayLeft  days remaining on top of weekLeft, negative for no countdown
+     * @param weekLeft whole weeks remaining, negative for no countdown
+     */
     @SuppressLint("StringFormatInvalid")
     public DueDateDetail(final Context context, final Integer dayLeft, final Integer weekLeft, final Integer dayPast, final Integer weekPast, final String dueDate) {
         super();
@@ -45,36 +55,47 @@
         return dayLeft;
     }
 
+    /**
+     * Empty when the card was built with a negative remaining count, unless setDescription has
+     * replaced the text since.
+     */
     public String getDescription() {
         return description;
     }
 
 
     /**
-     * Checks run in this order: weekLeft 0 gives days only, dayLeft 0 gives weeks only, both -1
-     * gives an empty string, and anything else gives both. Example: weekLeft 3 and dayLeft 2 yield
-     * today_due_date_card_2 with the plural forms for 3 weeks and 2 days. weekLeft 0 with dayLeft
-     * 0 yields card_1 with the zero-day form, because the first test wins. The Integer fields are
-     * unboxed, so a null one throws NullPointerException.
+     * Checks run in this order: a negative weekLeft or dayLeft gives an empty string, weekLeft 0
+     * gives days only, dayLeft 0 gives weeks only, and anything else gives both. Example: weekLeft
+     * 3 and dayLeft 2 yield today_due_date_card_2 with the plural forms for 3 weeks and 2 days.
+     * weekLeft 0 with dayLeft 0 yields card_1 with the zero-day form, because the weeks test comes
+     * before the days test. weekLeft 0 with dayLeft -3 yields an empty string, because the negative
+     * test comes before both. The Integer fields are unboxed, so a null one throws
+     * NullPointerException.
      */
     public final String buildDescription() {
 
-        if (weekLeft == 0) {
+        // Both are unboxed up front, so a null count fails whatever the other one holds.
+        final int weeks = weekLeft;
+        final int days = dayLeft;
+
+        if (weeks < 0 || days < 0) {
+            // Must stay ahead of the zero tests, which would format the negative count.
+            return "";
+        } else if (weeks == 0) {
             final String daysStr = context.getResources().getQuantityString(
-                    R.plurals.innerMsgDayPlural, dayLeft, dayLeft);
+                    R.plurals.innerMsgDayPlural, days, days);
             return context.getString(R.string.today_due_date_card_1, daysStr);
-        } else if (dayLeft == 0) {
+        } else if (days == 0) {
             final String weekStr = context.getResources().getQuantityString(
-                    R.plurals.innerMsgWeekPlural, weekLeft, weekLeft);
+                    R.plurals.innerMsgWeekPlural, weeks, weeks);
             return context.getString(R.string.today_due_date_card_1, weekStr);
 
-        } else if (weekLeft == -1 && dayLeft == -1) {
-            return "";
         } else {
             final String daysStr = context.getResources().getQuantityString(
-                    R.plurals.innerMsgDayPlural, dayLeft, dayLeft);
+                    R.plurals.innerMsgDayPlural, days, days);
             final String weekStr = context.getResources().getQuantityString(
-                    R.plurals.innerMsgWeekPlural, weekLeft, weekLeft);
+                    R.plurals.innerMsgWeekPlural, weeks, weeks);
             return context.getString(R.string.today_due_date_card_2, weekStr, daysStr);
         }
     }
